The Nielsen measurement config treats any non-null app id as usable. An empty or whitespace-only app id therefore counts as "enabled", and the SDK gets an empty `appid`. The same happens for an empty app name or sf code, which are passed through as empty settings instead of being left out. A build that leaves these values blank should behave like one that has none: measurement stays off, and blank entries never reach the SDK configuration. This matters because a blank id starts the SDK with a configuration it cannot use.

Today `isEnabled` returns `appid != null`, and its comment says only `appid` decides this. `getJSONConfigForSdk` chains four `put` calls for `appid`, `appname`, `sfcode` and `nol_devDebug` onto a new `JSONObject`. The comments rely on `JSONObject.put` removing a key when the value is null. So the only value this class treats as "missing" is a Java null.

That is too narrow for a config that the app assembles when it builds the player. `PlaybackProvider` constructs this object in `createNielsenTrackingServiceConfig`, and the strings probably come from resources or build settings. There, an unset value usually shows up as an empty string rather than null. Take an app id of "". `isEnabled` returns true, because "" is not null. `getJSONConfigForSdk` then produces `{"appid":"", ...}`. The tracking service reads that JSON through `getJSONConfigForSdk` and most likely hands it to the SDK after checking `isEnabled`, so the SDK starts with an app id it cannot use. An app name of "   " is likewise sent as three spaces instead of being left out the way a null is.

I want one definition of "missing" for the values this class sends to the SDK: null, empty, or only whitespace. A private static `isBlank` helper captures it. `isEnabled` becomes `!isBlank(appid)`. The JSON is built through a small `putIfPresent` helper that only writes a key when its value is not blank. With that, the existing rule that "a null field is left out" simply widens to blank fields.

One alternative is to normalise the fields in the constructor, turning blank strings into null. Then the existing `put` chain and the null check in `isEnabled` would work unchanged. I don't want that, because it also changes what the getters return, and `getAssetIdPrefix` is read by the tracking service. A prefix that is "" today would become null, and concatenating with it would produce the text "null". Limiting normalisation to the three SDK fields would still change `getAppid`, `getAppname` and `getSf_code` for any other reader. Keeping the fields as they are and applying the rule only where the JSON is built and where `isEnabled` decides touches nothing else.

Because `result` is now assigned before the individual puts, an exception partway through would leave a half-filled object behind. The old code only assigned `result` once the whole chain had finished, and returned null on a `JSONException`. To keep that contract, the catch block explicitly sets `result` back to null after logging with `Timber.e` as before. The helper declares `throws JSONException`, so the existing catch still covers it. The key names "appid", "appname", "sfcode" and "nol_devDebug" and their order stay as they are, since the SDK reads exactly those keys. I don't trim non-blank values: an id like "P123" is sent exactly as before, and altering real values is not part of this fix.

Some comments become false or incomplete and need fixing. The constructor comment explains the debug entry through `JSONObject.put` with a null value. After this change the debug entry is left out because the helper skips null, so that comment should say only that a null marker leaves the entry out of the SDK JSON. The comment inside `getJSONConfigForSdk` should say that null, empty and whitespace-only fields are left out. The class header should mention the same rule and that a blank app id keeps measurement disabled. The `isEnabled` javadoc keeps "only `appid` decides this" and adds that a blank app id counts as absent.

Examples. With appid "", appname "Sport", sf_code "dcr", debug false: the present code gives `isEnabled` true and JSON `{"appid":"","appname":"Sport","sfcode":"dcr"}`. The new code gives `isEnabled` false and `{"appname":"Sport","sfcode":"dcr"}`. With appid "P1", appname "  ", sf_code "dcr", debug true: today's JSON carries `"appname":"  "` alongside the others and `"nol_devDebug":"DEBUG"`. The new JSON has appid "P1", sfcode "dcr" and nol_devDebug "DEBUG", with no appname key. When every value is non-blank, the output is identical to today's.

Edge cases. A null appid still gives `isEnabled` false, as before. A debug flag of false still leaves out `nol_devDebug`, because the stored marker is null and `isBlank` treats null as blank. Tabs or newlines alone count as blank, because `String.trim` strips every character at or below a space. `DEBUG` is never blank, so `debug` true always sends the marker.

A unit test should pin down several cases. It should check that "", " " and null app ids all give `isEnabled` false, and that a real id gives true. It should assert that a blank appname or sfcode is absent from `getJSONConfigForSdk`, using `has` on the key. It should confirm that a fully populated config still produces all four keys with their exact values, and that the getters still return the raw strings passed to the constructor, blank ones included.

@@ -1,7 +1,8 @@
 /*
  * Holds measurement settings that are set once in the constructor and have no setters.
  * `getJSONConfigForSdk` packs the app id, app name, sf code and debug marker into the JSON object
- * the tracking service passes to AppSdk.
+ * the tracking service passes to AppSdk. Values that are null, empty or only whitespace are left
+ * out of that object, and such an app id leaves measurement disabled.
  */
 package cz.calvotia.ct.videoplayer.tracker.nielsen;
 
@@ -23,8 +24,8 @@
         this.appname = appname;
         this.sf_code = sf_code;
         this.assetIdPrefix = assetIdPrefix;
-        // `true` stores the `DEBUG` marker and `false` stores null; `JSONObject.put` with a null
-        // value removes the key, so the debug entry is absent from the SDK JSON.
+        // `true` stores the `DEBUG` marker and `false` stores null; a null marker is left out of
+        // the SDK JSON, so the debug entry is absent there.
         this.nol_devDebug = debug ? DEBUG : null;
         this.defaultLiveC0 = defaultLiveC0;
         this.channelName = channelName;
@@ -53,11 +54,16 @@
     public JSONObject getJSONConfigForSdk(){
         JSONObject result = null;
         try {
-            // Any other null field is left out of the JSON in the same way. If a JSONException
-            // occurs, the error is logged and null is returned.
-            result = new JSONObject().put("appid", appid).put("appname", appname).put("sfcode", sf_code).put("nol_devDebug", nol_devDebug);
+            // Any null, empty or whitespace-only field is left out of the JSON in the same way.
+            // If a JSONException occurs, the error is logged and null is returned.
+            result = new JSONObject();
+            putIfPresent(result, "appid", appid);
+            putIfPresent(result, "appname", appname);
+            putIfPresent(result, "sfcode", sf_code);
+            putIfPresent(result, "nol_devDebug", nol_devDebug);
         } catch (JSONException e){
             Timber.e(e, "getJSONConfigForSdk");
+            result = null;
         }
         return result;
     }
@@ -71,13 +77,28 @@
     }
 
     /**
-     * Only `appid` decides this; the other fields are not checked.
+     * Only `appid` decides this; the other fields are not checked. An app id that is null, empty
+     * or only whitespace counts as absent, since it would be left out of the SDK JSON.
      */
     public boolean isEnabled(){
-        return appid != null;
+        return !isBlank(appid);
     }
 
     public String getImplementationId() {
         return implementationId;
     }
+
+    /**
+     * Puts `value` under `key` only when it carries text; a blank value would otherwise reach
+     * AppSdk as an empty setting instead of a missing one.
+     */
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (!isBlank(value)) {
+            target.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
